The layout manager cannot say which screen it is showing. Anything that needs to know whether the login, room list, table or score choice is up has to keep its own copy and keep it in step. The object should report its current layout itself, and a selector that only clears the UI should report as cleared.

Right now setGameInterface clears gameUI and then builds widgets for the byte it receives, but the byte itself is dropped. The class comment even says the object holds no screen state beyond gameUI. Nothing in gameUI's fields tells the layouts apart reliably either: UI_GAME_FACE and UI_SELECT_SCORE install the same label, and getButtonCount returns 0 for both UI_CLEAR and UI_GAME_FACE. Elsewhere in the program the canvas compares its own `_ui` against GameInterface.UI_MAIN_MENU, which suggests callers already track the selector separately.

I will keep a private byte, currentUI, that starts as UI_CLEAR, and expose it through a public getter, getCurrentInterface. I could store byteUI exactly as passed, but the constants' comment says any value other than 0 to 4 only clears the UI. So a stray selector should read back as UI_CLEAR and not as a value that names no screen. The range check uses the constants UI_MAIN_MENU and UI_SELECT_SCORE rather than literals, so it follows them if they are renumbered consecutively. I set the field right after clearUI and before the switch, so every path through the switch records it, including the break-only UI_CLEAR case.

For example, setGameInterface(UI_ROOM) now leaves getCurrentInterface returning 2. setGameInterface((byte) 7) clears the UI and returns 0, which is UI_CLEAR. Before this change, neither call left any trace of the selector. A fresh instance returns UI_CLEAR before any layout is chosen. One edge case: if a widget constructor throws while building, the recorded layout already names the screen being built. I accept this because the UI was cleared and is in an undefined state anyway.

The class comment about holding no screen state becomes false, so I will reword it. Existing callers are untouched, since nothing is renamed and no return value changes. A test should check that the getter returns each of 1 to 4 after the matching call, 0 for an out-of-range selector and negative bytes, and 0 on a new instance.

@@ -19,8 +19,8 @@
 import ixlabex.tool.GameKey;
 
 /**
- * Holds no screen state of its own beyond gameUI. Each layout's widgets live in gameUI's fields
- * and are replaced whenever a new layout is chosen.
+ * Holds no widgets of its own beyond gameUI, only the selector of the layout last installed.
+ * Each layout's widgets live in gameUI's fields and are replaced whenever a new layout is chosen.
  */
 public class GameInterface implements GameFinal
 {
@@ -29,6 +29,21 @@
      * UI.
      */
     public static final byte UI_CLEAR = 0, UI_MAIN_MENU = 1, UI_ROOM = 2, UI_GAME_FACE = 3, UI_SELECT_SCORE = 4;
+
+    /**
+     * The layout the last setGameInterface call installed. It starts as UI_CLEAR, and a selector
+     * outside UI_MAIN_MENU to UI_SELECT_SCORE is recorded as UI_CLEAR, since only the clear runs.
+     */
+    private byte currentUI = UI_CLEAR;
+
+    /**
+     * Returns one of the layout selectors, so callers can ask which screen is showing instead of
+     * keeping their own copy.
+     */
+    public byte getCurrentInterface()
+    {
+        return currentUI;
+    }
 
     /**
      * These fields are copied once, when the instance is created, from static fields elsewhere.
@@ -199,6 +214,8 @@
         // Runs before the switch for every byteUI, unknown values included. UI_CLEAR and unmatched
         // values therefore end with just the cleared UI.
         gameUI.clearUI();
+        // Recorded before the switch so it matches the screen even for unknown selectors.
+        currentUI = byteUI >= UI_MAIN_MENU && byteUI <= UI_SELECT_SCORE ? byteUI : UI_CLEAR;
         // Within each array set, the first value of a clip group picks an entry in that widget's
         // image list. Each sequence lists clip-group indices as frames. For example, a sequence of
         // {3} shows clip group 3 alone.
